A parameter description knows its absolute minimum and maximum, but a caller holding one cannot simply ask whether a given value is allowed. Each caller has to pull the limits apart, handle bounds that were never set, and avoid BigDecimal's scale-sensitive equality. The description should answer that range question itself, both for decimal values and for raw unscaled longs as the builder takes them.

Today the constructor turns the builder's unscaled longs into BigDecimal values with `BigDecimal.valueOf(builder.min, this.scale)` and the same for max. It packs them, with the default and the increment, into an `AbsoluteLimitHolder`, and only `getAbsoluteLimits()` exposes them. Either bound stays null when the builder never set it. So a range check has to be written again wherever it is needed. Each such check must treat a null bound as open and must compare by numeric value, because 2.5 and 2.50 are equal under `compareTo` but not under `equals`. The description is the one place that already holds the converted bounds, so it should answer the question.

I keep the converted `min` and `max` in two extra final fields, `minimum` and `maximum`, and assign them right beside the `absoluteLimits` construction. I could instead read them back through the `AbsoluteLimits` interface. That would probably work, but it ties the check to accessors defined elsewhere, and the constructor already has both values in hand. Two more final fields keep the class immutable. The public method `isWithinAbsoluteLimits(BigDecimal)` treats both bounds as inclusive. It compares with `compareTo`, lets a missing bound pass everything on that side, and returns false for a null value, since a null value cannot be called within limits. A second overload takes an unscaled long and converts it with the description's own scale, exactly as the constructor does for min and max. That way callers who work in the builder's raw units need not repeat the conversion.

An example: a builder with scale 1, min 25 and max 100 gives a minimum of 2.5 and a maximum of 10.0. Today a caller comparing `new BigDecimal("2.50")` against the minimum with `equals` gets false, despite the value being at the bound. With the new method `isWithinAbsoluteLimits(new BigDecimal("2.50"))` is true and `isWithinAbsoluteLimits(24L)` is false, since 24 at scale 1 is 2.4. With only a maximum set, say 100 at scale 1, the value -5 passes, and 10.1 (unscaled 101) does not.

Nothing else changes. The stored limits, the increment handling, the getters and the `AbsoluteLimitHolder` arguments stay as they are. `createInformation` and `createInformationWithSymbol` build descriptions with no min or max, so for them every non-null value is within limits. That fits descriptions that carry no numeric range. No existing caller uses the new methods, so nothing they receive changes.

A test should fix these cases: inclusive bounds at both ends; equality across different scales such as 2.5 against 2.50; a missing minimum, a missing maximum and both missing; a null value giving false; and the long overload matching the BigDecimal form for the same value at a non-zero scale.

@@ -30,6 +30,8 @@
   private final List<Option> options;
   private final ParameterLimits limits;
   private final AbsoluteLimits<BigDecimal> absoluteLimits;
+  private final BigDecimal minimum;
+  private final BigDecimal maximum;
   private final boolean hidden;
   
   public static ParameterInformation createInformation(ParameterName name) {
@@ -97,7 +99,35 @@
     }
     // Minimum, maximum and default stay null when the builder never set them.
     absoluteLimits = new AbsoluteLimitHolder<>(min, max, defaultValue, increment);
+    this.minimum = min;
+    this.maximum = max;
     this.hidden = builder.hidden;
+  }
+
+  /**
+   * Tells whether a value lies within the absolute minimum and maximum of this description.
+   * Both bounds are inclusive and compared by numeric value, so 2.50 and 2.5 count as equal.
+   * A bound that the builder never set does not restrict the value.
+   *
+   * @param value the value to check, or null
+   * @return true when the value is not null, not below the minimum and not above the maximum
+   */
+  public boolean isWithinAbsoluteLimits(BigDecimal value) {
+    if (value == null) {
+      return false;
+    }
+    if (minimum != null && value.compareTo(minimum) < 0) {
+      return false;
+    }
+    return maximum == null || value.compareTo(maximum) <= 0;
+  }
+
+  /**
+   * Same check as {@link #isWithinAbsoluteLimits(BigDecimal)} for an unscaled value, read with
+   * this description's scale in the same way as the builder's minimum and maximum.
+   */
+  public boolean isWithinAbsoluteLimits(long unscaledValue) {
+    return isWithinAbsoluteLimits(BigDecimal.valueOf(unscaledValue, this.scale));
   }
   
   @Override
